Calling createPlayer more than once on the same container leaves the previous rendering view in place. Every call stacks another full-size view on top of the old one, and the old view keeps its layout listener, which still holds the earlier player. After a second call the container holds two rendering surfaces of possibly different kinds, and both still react to layout. A container should show exactly one rendering view: a repeated call should replace the earlier view and stop the earlier listener from firing, while the first call behaves exactly as it does today.

Today createPlayer builds a PlayerService from the config and picks a SurfaceView, TextureView or CacheTextureView by the config's type. It hands the view to the player, adds it as a MATCH_PARENT child centred in the container, paints the background black, and registers a LayoutChangeListener on the view that holds the new player. The only things it remembers afterwards are the videoView and renderType fields. The method's own comment admits the weak spot: each call adds another child, and the field then refers only to the newest one.

That is a real gap for a container that may be reused. Say the first call has type 0 and the second has type 1. Under the present lines the container ends up with a SurfaceView underneath a TextureView, both filling the frame. Each carries its own LayoutChangeListener, and each listener holds a different player. getVideoView returns the TextureView, so callers that size the video view, such as the aspect logic that takes getVideoView right after createPlayer, only ever touch the top one. The SurfaceView underneath keeps its surface and its listener. That listener probably keeps resizing a view nobody looks at and keeps the first player reachable for as long as the container lives. Nothing can clean this up from outside, because the container has no handle on the old listener.

I want a repeated createPlayer call to replace the earlier rendering view rather than stack on it. Before the new view is built, the earlier one is taken away: its layout listener is detached, and the view is removed from the container. To make the detach possible, the listener has to be kept in a field next to videoView instead of being created inline and forgotten.

The cleanup goes into a small private releaseVideoView method, and createPlayer calls it right after the PlayerService is constructed. I put it after the constructor rather than at the very top so that if building the player throws, the container still shows its earlier view and listener untouched. Only once a new player exists does the old view go. I also considered clearing every child with removeAllViews. The class is an ordinary FrameLayout, though, and a caller may well add overlays or controls to it. Removing only the view this class created is the narrower and safer choice.

One edge case is a caller that has taken the old video view and reparented it elsewhere. Calling removeView on a view that is no longer our child is harmless, but it shows intent better to check first. So the view is removed only while getParent() is still this container. The listener is detached either way, because it was registered on the view itself and would keep firing wherever the view now lives. After cleanup, videoView is set to null, and the switch assigns it again straight away. Another edge case is the first call, when videoView is still null. releaseVideoView returns at once, so the first call adds one child and one listener exactly as before. getVideoView still returns null before any createPlayer call.

The earlier player itself is not shut down here. This class never owned its lifecycle. The caller keeps the returned player and probably releases it on its own, and the container only knows the player through the listener. What changes is that the container no longer holds the old player through a listener on a view it keeps laid out. Telling the old player to let go of its surface is the caller's job, through whatever release path it already uses.

Several comments need mending. The inline note that each call adds another child becomes false, so it is replaced with one saying the new view is the only rendering view this method leaves in the container. The class header gains a sentence that a later createPlayer call replaces the earlier rendering view and its listener. The new field gets a short comment saying why it is kept.

With the new lines, the example above behaves differently. After the type 0 call the container has one SurfaceView and one listener, the same as now. After the type 1 call the SurfaceView and its listener are gone, and the container has one TextureView with one listener that holds the second player. getVideoView returns that TextureView. The existing sizing test still holds, because it reads getVideoView's layout params and the container width, and a single call leaves both exactly as before.

A test should pin down a few things. Two createPlayer calls on one container leave exactly one rendering view, and getVideoView is that view. The first view no longer has the container as parent. Resizing the first view after the second call no longer reaches the first player's listener. If the first view was moved to another parent before the second call, it stays where it was and createPlayer still succeeds. A single call should still give the same child count, background and layout params as today.

@@ -3,7 +3,9 @@
  * builds the player from its config and picks a SurfaceView, TextureView or CacheTextureView by
  * the config's type. It hands that view to the player, adds it to fill this container on a black
  * background, and attaches a layout listener that holds the player. The view is kept for
- * getVideoView, which returns null before createPlayer runs.
+ * getVideoView, which returns null before createPlayer runs. A later createPlayer call replaces the
+ * earlier rendering view: its layout listener is detached and the view is removed from this
+ * container, so only one rendering view is ever shown.
  */
 package com.youku.player2.view;
 
@@ -26,6 +28,9 @@
     int layoutMode;
     private View videoView;
     private int renderType;
+    // The listener registered on the current videoView, kept so that it can be detached when a
+    // later createPlayer call replaces the view.
+    private LayoutChangeListener layoutChangeListener;
 
 
     public VideoSurfaceContainer(@NonNull Context context) {
@@ -36,6 +41,9 @@
         // The player exists before the view is created, so the view can be attached to it at once
         // in the switch.
         Player player = new PlayerService(context,playerConfig);
+        // If createPlayer has run before, the earlier view and its listener are taken away now that
+        // the new player exists, so a failing player construction leaves the old view in place.
+        releaseVideoView();
         renderType = playerConfig.getType();
         // Type 0 is SurfaceView, 1 is TextureView and 2 is CacheTextureView. Any other value falls
         // back to SurfaceView. The config's type is 0 unless assigned.
@@ -57,17 +65,36 @@
                 player.setSurfaceView((SurfaceView) videoView);
                 break;
         }
-        // Each call adds another child; the videoView field then refers only to the newest one.
+        // Any earlier rendering view has been removed above, so this view is the only one this
+        // method leaves in the container and videoView always refers to it.
         addView(videoView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setBackgroundColor(Color.BLACK);
         // The listener is registered on the video view rather than on the container, so it fires
-        // when the rendering view's bounds change.
-        videoView.addOnLayoutChangeListener(new LayoutChangeListener(this,player));
+        // when the rendering view's bounds change. It is kept so a later call can detach it.
+        layoutChangeListener = new LayoutChangeListener(this,player);
+        videoView.addOnLayoutChangeListener(layoutChangeListener);
         configure(playerConfig,context);
 
         return player;
     }
 
+
+    // Takes away the rendering view made by an earlier createPlayer call, if there is one. The
+    // layout listener is always detached, since it was registered on the view itself. The view is
+    // removed only while this container is still its parent, because a caller may have moved it.
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (layoutChangeListener != null) {
+            videoView.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        if (videoView.getParent() == this) {
+            removeView(videoView);
+        }
+        videoView = null;
+    }
 
     private void configure(PlayerConfig playerConfig, Context context) {
 
